Several checks in the renderer tests cannot fail in the cases they are meant to catch. The ink helper returns a sentinel box for a bitmap with no ink, and a few comparisons, such as the centring, same-start-row and line-limit checks, then pass on an empty render. The wrapped-width check compares against the bitmap width, which no ink box can reach. The shadow test only looks at the vertical offset, although the offset is applied both ways. The tests should fail when nothing is drawn and should actually pin down wrapping, line limits and shadow placement.

The `ink` helper scans every pixel and starts the box at `{width, -1, height, -1}`, and its comment says plainly that a blank bitmap comes back that way. No test is written to expect a blank result, yet nothing stops a blank result from reaching the assertions. Some of those assertions then hold by accident because of how the sentinel values combine.

The clearest case is the centring check in the wrapping test. `wrapped(160, 0)` gives a 150 by 160 bitmap, so a blank render yields `unlimited[2] = 160` and `unlimited[3] = -1`. The expression `unlimited[2] - (159 - unlimited[3])` becomes `160 - 160 = 0`, and `0 < 15` passes. The limit-of-two check behaves the same way. For the blank 80-row bitmap, `two[3] - two[2]` is `-1 - 80 = -81`, which is under 50. The "starts on the same row whatever the limit" equality compares two blank boxes that both report 60 and so match. In the one-line test, `left[2] > 15 && left[3] < 45` also passes on a blank bitmap, since 60 is above 15 and -1 is below 45. There the earlier `left[0] < 5` happens to catch it. So the vacuity depends on which check comes first, and that is fragile.

The wrapped-width check has a separate problem. `wrapped[1] - wrapped[0] < 200` can never be false. In a 200-wide bitmap the widest possible ink box runs from column 0 to column 199, so the difference is at most 199. A blank box gives -201. The comment says the block is "narrower than the bitmap", but what the test really cares about is that wrapping made the lines shorter than the single line was. The assertion as written checks nothing.

The shadow test passes `shadow` as both offsets, and the header describes a shadow offset by the same amount both ways. Only the bottom row is compared, though. A renderer that dropped the horizontal offset, or swapped the two, would still push the lowest row down and still leave red pixels somewhere, so it would pass.

The line-limit test has a similar weakness. "A limit of 2 keeps the block under 50 rows tall" is an absolute bound with no reference point. A limit of 0 is described as unlimited, but the only check on it is the centring one. A single centred line would satisfy that just as well as the full wrapped block.

I could add a separate emptiness assertion next to each call site. That would repeat the same guard about ten times, and the next test written would forget it. Every box in this class comes from `ink`, and no caller relies on the sentinel, so the helper itself is the right place. It should fail the test when the bitmap is null and when the scan finds no ink. The null case matters too. Today a null from `renderString` reaches `bitmap.getWidth()` and fails with a bare NullPointerException, which hides that the renderer refused to draw. An `assertNotNull` with a message says that directly. It needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The emptiness test after the scan is `box[1] >= 0`. The last column only moves off -1 when some pixel has nonzero alpha, so it is the simplest correct signal. The helper's comment currently promises the sentinel result, so I'll reword it to say a blank bitmap is left with that box and caught after the scan, and the Javadoc will say the helper fails on a null or empty render. The direct `assertNull` calls on `renderString` stay untouched. They never go through `ink`, so they keep working as before.

For the wrapped width I compare against the one-line box. The width must now be below `one[1] - one[0]`, which is at most 199, so the new bound is strictly tighter than `< 200` and loosens nothing. The one-line render is already asserted to start before column 5 and end past column 195, so its width is above 190. The three-line render in a 200-wide bitmap at size 16 probably breaks the sentence well before the edge. With monospace glyphs near ten pixels wide, the longest greedy line is under 180 columns. That should leave clear room, but the exact break still has to be confirmed when the test runs. I'll reword the comment to say the widest line is narrower than the one line was.

For the shadow, I compute the two boxes once and add a second assertion that the last ink column of the shadowed render lies past that of the plain one. With LEFT alignment and text ending before column 40, a 3-pixel shift has plenty of room inside 200 columns, so the check cannot be clipped into failing. I won't assert that the top row stays put. Whether the renderer shifts the text to make room for the shadow isn't pinned down here, and guessing would make the test brittle. The red scan stays as it is.

For the line limit, I keep `two[3] - two[2] < 50` and add that the two-line block is shorter than the three-line block `box`. Both are drawn in the same 150 by 80 bitmap at size 20. If the limit were ignored, the two renders would match and the check would fail. For limit 0, I add that the unlimited block in 160 rows is at least as tall as the three-line block. The sentence probably wraps to three lines at that width, so an unlimited render that stopped after one line would now fail. I use `>=` rather than `>` because the full sentence may need exactly three lines, and then the heights are equal. That assertion goes before the centring check, so the centring check is testing a real multi-line block.

Here is how the two worst cases go under the new lines. A blank 150 by 160 render now stops in `ink` with "bitmap has no ink" instead of reporting a gap difference of 0. A renderer that ignores the limit of 2 draws, say, a block about 65 rows tall in both the two-line and three-line bitmaps. The old check fails it only because 65 exceeds 50. The new comparison also fails it, because 65 is not below 65, and it would still catch a smaller font where both blocks fit under 50.

The strip taken by `Bitmap.createBitmap(three, 0, box[2], 150, 8)` always starts on an inked row, so the stricter helper can't trip on it. Everything else that calls `ink` gets the same box as before whenever there is ink. The assertions on real renders keep their exact meaning, and only empty or null renders fail earlier and more clearly.

@@ -7,6 +7,7 @@
 package com.dalbetro.japppipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,15 @@
                 shadow, shadow, 255, 0, 0, 255, lines, 125);
     }
 
-    /** {first, last} column, then {first, last} row, that hold any ink. */
+    /**
+     * {first, last} column, then {first, last} row, that hold any ink. Fails the test when the
+     * bitmap is null or holds no ink at all, so that no check can pass on an empty render.
+     */
     private static int[] ink(Bitmap bitmap)
     {
-        // Minimums start past the edge and maximums at -1, so a blank bitmap returns {width, -1,
-        // height, -1}.
+        assertNotNull("renderString gave null instead of a bitmap", bitmap);
+        // Minimums start past the edge and maximums at -1, so a blank bitmap is left with
+        // {width, -1, height, -1} and is caught after the scan.
         int[] box = { bitmap.getWidth(), -1, bitmap.getHeight(), -1 };
         for (int y = 0; y < bitmap.getHeight(); y++)
         {
@@ -56,6 +61,7 @@
                 }
             }
         }
+        assertTrue("bitmap has no ink", box[1] >= 0);
         return box;
     }
 
@@ -83,8 +89,12 @@
     {
         Bitmap plain = render("Ag", "Helvetica", LEFT, 1, 0);
         Bitmap shadowed = render("Ag", "Helvetica", LEFT, 1, 3);
-        // A 3-pixel offset pushes the lowest ink row down.
-        assertTrue(ink(shadowed)[3] > ink(plain)[3]);
+        int[] plainBox = ink(plain);
+        int[] shadowedBox = ink(shadowed);
+        // A 3-pixel offset pushes the lowest ink row down, and the same offset across pushes the
+        // last ink column right.
+        assertTrue(shadowedBox[3] > plainBox[3]);
+        assertTrue(shadowedBox[1] > plainBox[1]);
         boolean red = false;
         for (int x = 0; x < 200 && !red; x++)
         {
@@ -110,9 +120,10 @@
 
         // On one line the sentence reaches both edges.
         assertTrue(one[0] < 5 && one[1] > 195);
-        // With three lines allowed, the block is over twice as tall and narrower than the bitmap.
+        // With three lines allowed, the block is over twice as tall, and its widest line is
+        // narrower than the one line was.
         assertTrue(wrapped[3] - wrapped[2] > 2 * (one[3] - one[2]));
-        assertTrue(wrapped[1] - wrapped[0] < 200);
+        assertTrue(wrapped[1] - wrapped[0] < one[1] - one[0]);
         int[] fits = ink(render("Ag", "fonts/DejaVuSansMono-Oblique.ttf", LEFT, 3, 0));
         // Text that fits on one line starts on the same row whatever the limit.
         assertEquals(ink(render("Ag", "fonts/DejaVuSansMono-Oblique.ttf", LEFT, 1, 0))[2], fits[2]);
@@ -135,11 +146,15 @@
         // An 8-row strip from the top ink row starts within 3 columns of the left edge.
         assertTrue(ink(Bitmap.createBitmap(three, 0, box[2], 150, 8))[0] < 3);
         int[] unlimited = ink(wrapped(160, 0));
+        // A limit of 0 draws every line, so the block is at least as tall as the three-line one.
+        assertTrue(unlimited[3] - unlimited[2] >= box[3] - box[2]);
         // With a limit of 0, the gaps above and below differ by under 15 rows, so the block sits
         // centred.
         assertTrue(Math.abs(unlimited[2] - (159 - unlimited[3])) < 15);
         int[] two = ink(wrapped(80, 2));
-        // A limit of 2 keeps the block under 50 rows tall.
+        // A limit of 2 keeps the block under 50 rows tall and shorter than the three-line block
+        // in the same bitmap.
         assertTrue(two[3] - two[2] < 50);
+        assertTrue(two[3] - two[2] < box[3] - box[2]);
     }
 }
